Measuring through the scope wrapper has only one behaviour for sizes that are too large. Negative widths and heights are quietly clamped to zero, but any dimension above 16777215 always goes to the range failure. Some callers compute sizes from unbounded constraints or accumulated content. For them, pinning the size to the largest allowed value is the right answer, and a failure is not.

They need a way to choose, when they create the scope, that oversized dimensions are coerced down to the maximum instead of failing. Existing callers must keep today's strict behaviour unchanged.

Today `layout` treats the two ends of the valid range unevenly. A negative `width` or `height` is quietly replaced with 0 before anything else happens. A value above the low 24 bits goes straight into `Checks.fail` with the "is out of range" message. The check `(width & ~0xffffff) != 0` only makes sense after the negative clamp, because a negative int has its high bits set. The clamp is what lets the bit mask stand in for a simple "greater than 16777215" comparison.

The uneven treatment is the awkward part. A caller whose size arithmetic undershoots gets a usable result. A caller whose arithmetic overshoots, for example by summing children under an unbounded constraint, gets a failure, and there is no way to ask this scope for the symmetric behaviour. The wrapper exists to adapt a `DensityConverter` into a measuring scope, so how it finishes a measurement is squarely its own business. It is the natural home for that choice.

I could change the behaviour unconditionally, but that would alter what every current caller gets. The one construction site I know of, in `IntrinsicMeasurePolicy`, builds the delegate with the two-argument constructor. It presumably relies on oversized sizes being reported rather than hidden. That call has to keep compiling and keep failing exactly as it does now.

I also considered a per-call argument, but `layout` is an `@Override` of the scope interface. Widening its signature would ripple into every other implementation. The decision belongs to whoever creates the scope anyway, so a constructor option is the right granularity. The existing fields `density` and `layoutDirection` are public finals set in the constructor. I follow that pattern with a public final boolean `clampOversizedSizes`.

The two-argument constructor becomes a thin `this(density, layoutDirection, false)` call, so its callers see no difference. A new three-argument constructor takes the flag and does the real field assignments. The class stays final and has no other state, so nothing else needs initialising.

For the limit itself I introduce a public constant `MAX_DIMENSION` equal to `0xffffff`, and I use it in the mask instead of repeating the literal. The mask expressions become `(width & ~MAX_DIMENSION) != 0` and `(~MAX_DIMENSION & height) != 0`. They evaluate to the same values as before, including keeping each operand order as it was. The failure message still spells out "between 0 and 16777215" literally. I leave that string untouched, because the text a caller sees from `Checks.fail` must not change.

The coercion goes into a small private static helper, `coerceDimension(int value, boolean clampOversized)`. It returns 0 for negatives. It returns `MAX_DIMENSION` for values above it when the flag is set, and otherwise the value unchanged. `layout` calls it once for width and once for height. That replaces the two hand-written `if (x < 0)` blocks and keeps the two dimensions guaranteed to be treated alike. Making it static and passing the flag explicitly keeps the helper a pure function of its inputs, which is easy to reason about and to test.

The range check stays in place after coercion rather than being skipped when the flag is set. With the flag off, it is exactly the check that exists today. With the flag on, it can no longer trigger, since both values are already within 0 to 16777215. Keeping it costs nothing and guards against a future change to the helper that lets a bad value slip through. The comments around it need updating so they stay true. The first now says oversized values are coerced when the option is on. The second notes that the failure is unreachable in that mode. The one above the `SimpleMeasureResult` construction now says "clamped or coerced".

Concrete values show the difference. With a width of 20000000 and a height of 100, the present code leaves width at 20000000. The mask finds bits above the low 24, so the call reaches `Checks.fail` with "Size(20000000 x 100) is out of range…". Under the new lines with the flag off, the path is identical and the message is the same. With the flag on, width becomes 16777215 and height stays 100. The check passes, and the result is a `SimpleMeasureResult` of 16777215 by 100 carrying the same `alignmentLines` and `placementBlock`.

A width of -5 gives 0 in every mode, as it does now. Integer.MAX_VALUE with the flag on also lands on 16777215. So does exactly 16777216, the first value the current comment names as failing.

One subtlety is `Checks.fail`. It probably throws, which is why the constructor call after it is reached only on the valid path. If it did not throw, the oversized result would be built today as well. I do not change that relationship either way. The strict mode behaves exactly as before, and the lenient mode simply never calls it. The unused `rulers` argument is a separate question, and I leave it alone.

A test should pin down several cases. The two-argument constructor still fails for 16777216 in either dimension with the unchanged message. The flagged constructor returns 16777215 for 16777216 and for Integer.MAX_VALUE. Both modes map negatives to 0. Both modes pass 16777215 through untouched. It should also check that width and height are coerced independently, for example width oversized and height negative giving 16777215 by 0. Finally, a test should confirm that the density forwarding and `getLayoutDirection` are unaffected by the new constructor, since it assigns the same two fields the old one did.

@@ -2,7 +2,9 @@
  * Wraps a DensityConverter with a fixed layout direction so it can act as a measuring scope. Every
  * unit conversion and density query forwards to the wrapped converter, while getLayoutDirection
  * answers from the constructor value. layout clamps and range-checks the requested size, then
- * returns a SimpleMeasureResult carrying the alignment lines and the placement block.
+ * returns a SimpleMeasureResult carrying the alignment lines and the placement block. When built
+ * with clampOversizedSizes set, dimensions above MAX_DIMENSION are coerced down to it instead of
+ * failing the range check; by default they still fail.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 public final class MeasureScopeDelegate implements DensityScope, DensityConverter {
     public final DensityConverter density;
     public final LayoutDirection layoutDirection;
+    public final boolean clampOversizedSizes;
+
+    /** Largest width or height, in pixels, that layout accepts. */
+    public static final int MAX_DIMENSION = 0xffffff;
 
     public MeasureScopeDelegate(DensityConverter density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a delegate that, when clampOversizedSizes is true, coerces layout sizes above
+     * MAX_DIMENSION down to MAX_DIMENSION rather than failing. Negative sizes are clamped to 0 in
+     * either mode.
+     */
+    public MeasureScopeDelegate(DensityConverter density, LayoutDirection layoutDirection, boolean clampOversizedSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedSizes = clampOversizedSizes;
     }
 
     @Override
@@ -86,19 +102,16 @@
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, DrawBlock placementBlock, DrawBlock rulers) {
         // Negative sizes are clamped to 0 before the range check, so a width of -5 becomes 0 and
-        // passes.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // passes. When clampOversizedSizes is set, sizes above MAX_DIMENSION are coerced down to it
+        // as well, so a width of 16777216 becomes 16777215 and passes.
+        width = coerceDimension(width, this.clampOversizedSizes);
+        height = coerceDimension(height, this.clampOversizedSizes);
         // Any bit above the low 24 fails the check: 16777215 passes, while 16777216 (0x1000000)
-        // reaches Checks.fail.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        // reaches Checks.fail. With clampOversizedSizes set this can no longer happen.
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // Built from the width and height as clamped above.
+        // Built from the width and height as clamped or coerced above.
         return new SimpleMeasureResult(width, height, alignmentLines, placementBlock);
     }
 
@@ -111,4 +124,19 @@
     public final int roundDpToPx(float dp) {
         return this.density.roundDpToPx(dp);
     }
+
+    /**
+     * Maps a requested dimension into the range layout works with: negatives become 0 and, when
+     * clampOversized is true, values above MAX_DIMENSION become MAX_DIMENSION. Any other value is
+     * returned unchanged, so an oversized value without clampOversized still fails the range check.
+     */
+    private static int coerceDimension(int value, boolean clampOversized) {
+        if (value < 0) {
+            return 0;
+        }
+        if (clampOversized && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
+    }
 }
